The grid's touch handling changes game state from whatever thread delivers touches, while the per-frame Tick changes the same state on the engine's update thread. A tap checks, answers and shifts the question queue, and can end the round, at the same moment that Tick trims that queue or times the round out. This can throw an index error mid-round or run two game-over paths at once. The dialog's OK button also changes the game-over sprite from the UI thread. Every game-state change should happen on the update thread, and a tap should still count exactly as it does today.

The file already shows which thread it expects to own the scene. AddQuestion defers addEntity through GameActivity.s_pGameActivity.runOnUpdateThread, DeleteQuestionNode defers removeEntity the same way, and ChangeMainScene clears modifiers and handlers through it too. The author probably took onSceneTouchEvent, the dialog callbacks and the update handler to run on different threads, and that is most likely how the engine delivers touches. Only the layer calls and the scene-change cleanup got this care. The data those layer calls serve did not.

On a correct tap, onSceneTouchEvent walks m_pQuestion with get(p) up to a count it read beforehand. It calls SetAnswer on the node, ReMake on the cell, and AddQuestion, which adds to the list and calls NextPos on every node. It then rewrites m_fHelpLightTime and m_bHelpLightUse and may call GameOver(true). At the same time, Tick on the update thread walks the same ArrayList backwards and calls remove(i) on nodes flagged m_bDelete. It also calls HelpOn, which walks the list again, and it can call GameOver(false) once the clock passes 300 seconds. ArrayList is not safe for any of that.

Take a concrete case. The touch handler reads iCount = 5 and is part-way through the loop when Tick removes a deleted node. The list now holds 4 entries, so the next get(p) with p = 4 throws IndexOutOfBoundsException and ends the round with a crash. A second case is a tap on 50 landing on the same frame that the clock crosses 300. GameOver(true) and GameOver(false) can then interleave. Each queues its own 3-second modifier on m_pSprite_GameOver, one leading to ChangeMainScene and the other to the star box or the dialog. Both can fire.

The fix that matches the file is to treat the update thread as the owner of all game state. The touch handler should only decide which cell was hit. The answer check then goes through runOnUpdateThread, into a method that runs where Tick, HelpOn, AddQuestion's list change and GameOver already run. I am calling that method CheckAnswer(i, j). It holds the current loop as it stands: skip answered nodes, compare with the first unanswered one, answer or miss, then break. A tap on the cell at i = 2, j = 4, placed at (160, 424), now posts CheckAnswer(2, 4). The comparison happens at the next update instead of on the touch thread. The result is the same: ReMake, AddQuestion, vibration, the hint timer reset and, for 50, GameOver(true).

I considered a lock around m_pQuestion instead. It would have to cover Tick's trim loop, HelpOn, AddQuestion, the touch loop and the GameOver paths. It would also do nothing for the clock, the hint fields or the modifier lists. Posting a runnable is already the idiom in this class, and it serialises everything with the frame for free. Making the list synchronized would not help either, because a check-then-get across several calls is still not atomic.

A posted check can run after the round has already ended. If Tick times the round out between the touch and the runnable, the tap should not count. So CheckAnswer first returns when m_bNowPlaying is false. That also makes the 50-versus-timeout case deterministic: whichever runs first on the update thread ends the round, and the other sees m_bNowPlaying false. Tick only runs its body while m_bNowPlaying is true. GameOver clears the flag, so a second timeout call is blocked as well.

The touch handler still reads m_bNowPlaying and m_bIsShowStarBox as a cheap prefilter, and those are written on the update thread. Start sets the first, and ShowStarBox sets the second from a modifier callback. I am declaring both volatile so the touch thread sees the writes promptly. The fields are package-private, and adding volatile changes nothing for any code that reads or assigns them. The authoritative check for play is the one inside CheckAnswer.

The return value deserves care. Today the handler returns false only when a cell is hit and m_pQuestion.size() > 0. Reading size() off-thread is exactly the kind of access I am removing, so the size check moves into CheckAnswer. There an empty list simply means the loop does not run. The handler returns false for any cell hit while playing. During play the queue probably always holds the pending number, because nodes are only answered after being queued and 50 ends the round. So the engine should see the same values as before in practice. The comment "false is returned only after a grid cell has been hit" stays accurate.

Two rapid taps now post two runnables that run in order. The first answers, say, 1, ReMakes the cell and queues 6. The second compares its cell with the new oldest pending number, 2. That is what sequential handling on one thread already did. If the first tap was 50, the second finds m_bNowPlaying false and is dropped. The old code also ignored touches after GameOver cleared that flag.

The dialog's OK button has the same problem on a smaller scale. It runs on the UI thread and calls addShapeModifier on m_pSprite_GameOver directly. The engine may be updating that sprite's modifiers at that very moment, since the 0.2-second AlphaModifier from GameOver may still be attached to it. I will wrap that addShapeModifier in runOnUpdateThread as well. Rank recording and the default name stay on the UI thread, and m_bSendMessage is still set right away, so the dismiss listener still does nothing a second time. The dismiss path already goes through ChangeMainScene, which posts its own runnable, so it needs no change.

The star-box branch of the touch handler only calls GameOverMessageBox, which clears a flag and sends a Handler message. That is safe from either thread, and I am leaving it alone. DeleteQuestionNode and InitData are also left alone, since the change is about the tap and dialog paths.

Comments need mending. The Tick comment on the backward walk can now say that taps are checked on the same thread, so the queue does not change while it is walked. The GameOver doc should note that it is only called on the update thread, from Tick on timeout and from CheckAnswer on 50. The comments that lived in the touch loop move with it into CheckAnswer. The touch handler gets a comment saying why the check is posted.

A test should pin down a few things. Calling CheckAnswer with the cell holding the oldest pending number answers that node and queues the next one. With m_iNextNumber at 6 after 1 to 5 are queued, a correct answer for 1 leaves 7 as the next number to queue. Calling it on a wrong cell leaves the queue unanswered. Calling it while m_bNowPlaying is false leaves both the queue and the clock untouched, and does not call GameOver. Answering 50 sets m_bNowPlaying to false, and a following CheckAnswer is ignored.

@@ -58,13 +58,17 @@
 	 */
 	private Rectangle m_p123goBGRect;
 	
-	boolean m_bNowPlaying;
+	/**
+	 * Written on the update thread and read by the touch handler on the thread that delivers
+	 * touches, so it is volatile.
+	 */
+	volatile boolean m_bNowPlaying;
 	
 	/**
 	 * Set once the star box is shown; from then on a touch goes to the dialog path instead of the
-	 * grid.
-	 */
-	boolean m_bIsShowStarBox;
+	 * grid. It is volatile because the touch handler reads it on another thread.
+	 */
+	volatile boolean m_bIsShowStarBox;
 	
 	TimeScore m_pTimeScore;
 	
@@ -212,7 +216,8 @@
 			
 			
 			// Walks backwards so that removing index i does not shift entries that are still
-			// unvisited.
+			// unvisited. Taps are checked on this same thread through CheckAnswer, so they do not
+			// change the queue while it is walked.
 			for(int i = m_pQuestion.size()-1; i >= 0 ; i--)
 			{
 				final QuestionNode pNode = m_pQuestion.get(i);
@@ -414,7 +419,8 @@
 	
 	/**
 	 * bComplete is true only when 50 is answered and false on timeout. Every path waits 3 seconds
-	 * on the game-over sprite before going on.
+	 * on the game-over sprite before going on. It is called only on the update thread, from Tick
+	 * on timeout and from CheckAnswer on 50, so the two cannot run at the same time.
 	 */
 	public void GameOver(boolean bComplete)
 	{
@@ -593,14 +599,20 @@
         				}
         	    		 	    		 				
         				// A 0.1 s delay on the game-over sprite defers the scene change into an
-        				// engine modifier callback.
-        				m_pSprite_GameOver.addShapeModifier(new SequenceShapeModifier(
-        						new IShapeModifier.IShapeModifierListener() {
-        							@Override
-        				            public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
-        								ChangeMainScene();
-        				            }
-                				}, new DelayModifier(0.1f)));
+        				// engine modifier callback. The modifier is attached on the update thread,
+        				// since this click arrives on the UI thread while the engine may be
+        				// updating the sprite's modifiers.
+        				GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() { 
+        			        public void run() { 
+        			        	m_pSprite_GameOver.addShapeModifier(new SequenceShapeModifier(
+        			        			new IShapeModifier.IShapeModifierListener() {
+        			        				@Override
+        			        				public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) {
+        			        					ChangeMainScene();
+        			        				}
+        			        			}, new DelayModifier(0.1f)));
+        			        } 
+        				}); 
  	    		 		
         				m_bSendMessage = true;
         			 }
@@ -697,53 +709,20 @@
             		 {
             			 if(m_pAnswer[i][j].IsInRect(iTouchX,iTouchY))
             			 {
-            				 if(m_pQuestion.size() > 0)
-            				 {
-            					 int iCount =  m_pQuestion.size();
-            					 // The loop skips answered nodes and then breaks on the first
-            					 // unanswered one, so a tap is compared only with the oldest
-            					 // pending number.
-            					 for(int p =0 ; p< iCount; p++)
-            					 {
-            						 QuestionNode pNode = m_pQuestion.get(p);
-            						 
-            						 if(pNode.m_bAnswer)
-            							 continue;
-            						 
-            						 if( pNode.m_iAnswer == m_pAnswer[i][j].m_iAnswer  )
-            						 {
-            							 pNode.SetAnswer();
-            							 m_pAnswer[i][j].ReMake();
-            							 
-            							 // Queues the next number, for example 6 after 1 is
-            							 // answered in a fresh round, and shifts the pending
-            							 // nodes.
-            							 AddQuestion();
-            							 
-            							 if(GameActivity.s_pDataMgr.m_bVibration)
-            								 GameActivity.s_pVibrator.vibrate(35);
-            							
-            							 // Restarts the 2-second hint timer from the current time.
-            							 m_fHelpLightTime = GameActivity.s_pDataMgr.m_fTime.GetFloat();
-                				  		 m_bHelpLightUse = false;
-                				  		 
-            							// Only the number 50 ends the round with a result.
-            							if(pNode.m_iAnswer == 50)
-            								GameOver(true);
-            						 }
-            						 else
-            						 {
-            							 m_pAnswer[i][j].Miss();
-            							 if(GameActivity.s_pDataMgr.m_bVibration)
-            								 GameActivity.s_pVibrator.vibrate(80);
-            						 }
-            						 
-            						 break;
-            					 }
-
-            					 // only the first touched cell is handled
-            					 return false;
-            				 }
+            				 final int iColumn = i;
+            				 final int iRow = j;
+            				 
+            				 // The tap is checked on the engine's update thread, where Tick also
+            				 // walks and trims the queue and advances the clock, instead of on the
+            				 // thread that delivers touches.
+            				 GameActivity.s_pGameActivity.runOnUpdateThread(new Runnable() { 
+            			        public void run() { 
+            			        	CheckAnswer(iColumn, iRow);
+            			        } 
+            				 }); 
+            				 
+            				 // only the first touched cell is handled
+            				 return false;
             			 }
             		 }
             	 }
@@ -756,6 +735,59 @@
 		
      }
 
+	 /**
+	  * Checks a tap on the grid cell at column i and row j against the oldest pending number. It
+	  * runs on the engine's update thread, the same thread as Tick and HelpOn, so the queue, the
+	  * clock and the hint timer are never changed from two threads at once.
+	  */
+	 public void CheckAnswer(int i, int j)
+	 {
+		 // The round may have ended between the touch and this call, for example by the timeout
+		 // in Tick, and such a late tap no longer counts.
+		 if(!m_bNowPlaying)
+			 return;
+		 
+		 int iCount =  m_pQuestion.size();
+		 // The loop skips answered nodes and then breaks on the first unanswered one, so a tap is
+		 // compared only with the oldest pending number.
+		 for(int p =0 ; p< iCount; p++)
+		 {
+			 QuestionNode pNode = m_pQuestion.get(p);
+			 
+			 if(pNode.m_bAnswer)
+				 continue;
+			 
+			 if( pNode.m_iAnswer == m_pAnswer[i][j].m_iAnswer  )
+			 {
+				 pNode.SetAnswer();
+				 m_pAnswer[i][j].ReMake();
+				 
+				 // Queues the next number, for example 6 after 1 is answered in a fresh round,
+				 // and shifts the pending nodes.
+				 AddQuestion();
+				 
+				 if(GameActivity.s_pDataMgr.m_bVibration)
+					 GameActivity.s_pVibrator.vibrate(35);
+				 
+				 // Restarts the 2-second hint timer from the current time.
+				 m_fHelpLightTime = GameActivity.s_pDataMgr.m_fTime.GetFloat();
+				 m_bHelpLightUse = false;
+				 
+				 // Only the number 50 ends the round with a result.
+				 if(pNode.m_iAnswer == 50)
+					 GameOver(true);
+			 }
+			 else
+			 {
+				 m_pAnswer[i][j].Miss();
+				 if(GameActivity.s_pDataMgr.m_bVibration)
+					 GameActivity.s_pVibrator.vibrate(80);
+			 }
+			 
+			 break;
+		 }
+	 }
+	 
 	 /**
 	  * Lights every grid cell whose value equals the first unanswered number in the queue, then
 	  * stops. It does nothing if all queued nodes are answered.
